The network demo screen describes two request styles, but opening it only inflates the layout, so neither can be tried without changing code. Let whoever launches the screen pick one through an optional string extra, request_style, set to scene or api. Launches without it must still send nothing, an unrecognised value should leave a log warning, and recreating the activity must not repeat the request.

The class comment promises a demonstration of two ways to make a server request, yet onCreate calls super, sets the content view and stops. The same comment says each style sits in its own private method, so nothing outside the class can start one either. The screen opens, and whoever wants to watch a request go out has to write a call into onCreate by hand. What is missing is a way to say at launch which style to run.

The launching intent is the natural carrier for that choice. Calling both methods unconditionally from onCreate would be shorter, but every opening of the screen would then send two requests, which changes what a plain launch does today. Buttons would be friendlier, but they need the layout resource to change as well, and the selection can live entirely in this class. I prefer a string extra to a number because scene and api explain themselves in a launch command. The extra's name and its two values become public constants, so other code in the app can refer to them without retyping the text.

With no extra, getStringExtra returns null. Both comparisons start from the constant, so null matches neither, and the final branch ignores it too: the layout appears and nothing is sent, as now. With request_style set to scene, the present onCreate ignores the value and sends nothing, while the new one calls oldSceneApi once. With api it calls getCalendarApi once. A misspelling such as Scene matches neither value because the comparison is case sensitive. I log a warning containing the value there, since an otherwise silent screen would look just like a request that went unanswered.

Recreation needs care. After a configuration change such as rotation, the platform normally builds the activity again with the same intent, so reading the extra on every onCreate would send the request a second time. A null savedInstanceState marks a fresh creation, and I dispatch only in that case. The content view is set before the dispatch, so the screen is in place whichever style runs. An intent delivered to an already running instance would not pass through onCreate; that matters only if the activity is launched with an intent flag that reuses instances, or is declared with a launch mode that does so, which still has to be checked in the manifest. I leave that case alone.

The opening comment must change too, because it says the activity only inflates its layout. A test should launch with each of the two values and check that exactly the matching request starts, then launch with no extra and with an unknown value and check that none does. It should also recreate the activity after a scene launch and confirm that the count of requests stays at one, since that is the easiest guarantee to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows two ways of making a server request in this app: an older scene object that reports
  * through a raw JSON callback, and a newer typed API interface whose calls are queued and answer
- * with a parsed response object. The activity itself only inflates its layout in onCreate, and
- * each request style sits in its own private method.
+ * with a parsed response object. Each request style sits in its own private method. The activity
+ * inflates its layout in onCreate and then runs the style named by the optional
+ * EXTRA_REQUEST_STYLE intent extra; without that extra no request is sent.
  */
 package com.tencent.netlib.demo;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class NetWorkTestActivity extends AppCompatActivity {
+
+    // Optional string extra that names the request style to run when the screen is opened.
+    public static final String EXTRA_REQUEST_STYLE = "request_style";
+    // Value of EXTRA_REQUEST_STYLE for the older scene object.
+    public static final String STYLE_SCENE = "scene";
+    // Value of EXTRA_REQUEST_STYLE for the newer typed API interface.
+    public static final String STYLE_API = "api";
 
     //旧接口实现
     private void oldSceneApi() {
@@ -77,9 +85,25 @@
         });
     }
 
+    // Runs the request style with the given name; null means that none was asked for.
+    private void runRequestStyle(String style) {
+        if (STYLE_SCENE.equals(style)) {
+            oldSceneApi();
+        } else if (STYLE_API.equals(style)) {
+            getCalendarApi();
+        } else if (style != null) {
+            Log.w("NetWorkTestActivity", "unknown request style : " + style);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_work_test);
+        // A recreated activity still holds its launching intent, so the request is sent only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            runRequestStyle(getIntent().getStringExtra(EXTRA_REQUEST_STYLE));
+        }
     }
 }
